The Facebook tab tests can only ever serve one fixed reply: two albums, Trip and Home, with exactly one photo each. Because of that, nothing checks that an album with several photos lists them all in the order Graph returns them. Nothing checks that clicking a later row picks that row's photo rather than the first one. The tests also never look at the request the tab sends, so a missing access token would go unnoticed.

Please let individual tests choose which albums the local Graph server returns. Then cover a multi-photo album and the shape of the albums query.

The setup builds its fake Graph reply inside the dispatcher. A format string named `album` holds one cover URL, `photo_count:1` and a photos array with a single `images` entry. The dispatcher formats it twice, once for Trip with path `t` and once for Home with path `h`, and wraps both in `{albums:{data:[...]}}`. Every test gets exactly that reply and has no way to change it.

This leaves the photo list under-tested. With one photo per album, `mPhotos` always has size 1, and every click on a photo row is a click on row 0. If the tab built its photo list from the wrong index, or always took the first image whatever row was clicked, every current test would still pass. The order check is equally weak: "the first photo is at `/t`" says nothing about whether a second or third photo lands in the right place.

The other gap is the request itself. The dispatcher only checks that the path contains `fields=albums` and answers 404 to anything else. No test asks whether the albums query is sent as a GET or whether it carries the token that `setUp` installs with `AccessToken.setCurrentAccessToken`. The tab's whole "logged in" path depends on that token reaching the server, yet a request without it would still get albums back from this dispatcher.

I want tests to be able to pick the reply, so the reply becomes state instead of a constant inside `dispatch`. I'll add a `volatile String albums` field holding the comma-joined album entries, and the dispatcher wraps whatever it holds. The dispatcher runs on the mock server's thread while the test thread writes the field. The field is written before the tab opens, so `volatile` gives the same visibility guarantee the file already relies on for `graphPort`.

The format string can't describe an album with a varying number of photos, so it becomes a small instance method, `album(name, paths...)`. It has to be an instance method because it reads `local`, which is only known once the server has a port. It emits one `{images:[{source:'<local>/<path>'}]}` entry per path, sets `photo_count` to the number of paths, and keeps the cover at `local + "/c"`. For a single path it must give exactly the old string. `album("Trip", "t")` gives `{name:'Trip',photo_count:1,picture:{data:{url:'<local>/c'}},photos:{data:[{images:[{source:'<local>/t'}]}]}}`, character for character what `String.format(album, "Trip", "t")` produced. The existing tests therefore see the same bytes.

`setUp` assigns the default `album("Trip", "t") + "," + album("Home", "h")` before installing the dispatcher. A test that wants something else overwrites `albums` before calling `openTab`. The old comment describing the format string moves onto the helper, since that is where the example now applies.

I considered a simpler option: keep the format string and add a second hard-coded album with three photos to the default reply. That would change the album count that `await(tab.mPhotoAlbums, 2)` checks in several places. It would also change the row positions the logged-in test relies on for "Trip" and "Home". Letting each test swap the reply keeps the shared default exactly as it is.

`openTrip` hard-codes album 0 and a photo count of 1. I'll generalise it into `openAlbum(intent, position, photos)`. It opens the tab, waits for the two albums, clicks the album row at `position`, and waits for `photos` entries. `openTrip` stays and becomes `openAlbum(intent, 0, 1)`, so the collage test keeps working unchanged. `await` returns as soon as the list is non-empty and then compares sizes. That suits a list filled in one go: a three-photo album that only showed one photo would fail on the size check instead of hanging.

The first new test serves Trip plus an album named Crowd with photos at `a`, `b` and `d`, opened with `ACTION_TYPE` 102. Under today's code that reply could not exist. Under the new lines, `mPhotos` should hold `<local>/a`, `<local>/b` and `<local>/d` in that order. I avoid `c` because the cover is already served at `/c`, and a clash there could hide a cover-versus-photo mix-up. Clicking row 2 in 102 mode should finish with a `Post` whose image URL is `<local>/d`, not `<local>/a`. That pins down both order and click-to-item mapping, which the one-photo albums could never separate.

The second new test looks at what reached the server. After `openTab` and `await(tab.mPhotoAlbums, 2)` the albums reply has been consumed, so the albums request is already recorded. I can't assume it is the only one. The Facebook SDK probably makes other Graph calls of its own, which this dispatcher answers with 404. So I take at most `server.getRequestCount()` recorded requests, which are all queued and won't block, and keep the first whose path contains `fields=albums`. Then I assert it was found, that its method is `GET`, and that its path contains `access_token=token`.

For a GET the SDK most likely puts its parameters, the token included, in the query string. That also fits the existing comment that the SDK sends a GET in chunked mode. A failure message carrying the path makes any mismatch readable.

The edge I care about in the lookup loop is a missing request. If the albums query never arrived, the loop ends with nothing found, and `assertTrue` fails with "no albums query" rather than a null pointer. That needs `assertTrue` as a new static import next to `assertEquals`. `getRequestCount` is per server, and each test starts a fresh `MockWebServer`, so earlier tests' requests can't leak in.

None of this loosens an existing check. The default reply is identical, the existing tests call the same helpers with the same results, and the 404 rule for other paths is still there. The dispatcher comment about unwanted requests showing up as failures still holds. The only caller-visible change inside the file is that `openTrip` now delegates to `openAlbum`.

@@ -9,6 +9,7 @@
 package com.welbenor.photoshow.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,11 @@
 public class FacebookFragmentTest {
     private final MockWebServer server = new MockWebServer();
     private String local;
+    /**
+     * The album entries the albums query answers with, joined by commas; read on the server's
+     * thread, so a test may replace them before it opens the tab.
+     */
+    private volatile String albums;
 
     @Before
     public void setUp() throws Exception {
@@ -65,18 +71,16 @@
         // picture URLs at.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         local = "http://127.0.0.1:" + server.getPort();
+        // By default two albums: Trip, whose only photo is at `local + "/t"`, then Home at
+        // `local + "/h"`.
+        albums = album("Trip", "t") + "," + album("Home", "h");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Each album has one cover and one photo; for example, `String.format(album,
-                // "Trip", "t")` gives an album named Trip whose only photo is at `local + "/t"`.
-                String album = "{name:'%s',photo_count:1,picture:{data:{url:'" + local + "/c'}},"
-                        + "photos:{data:[{images:[{source:'" + local + "/%s'}]}]}}";
                 // Only the albums query gets data; any other path gets a 404, so a request the tab
                 // is not meant to make shows up as a failure.
                 return !request.getPath().contains("fields=albums") ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody("{albums:{data:[" + String.format(album, "Trip", "t")
-                        + "," + String.format(album, "Home", "h") + "]}}");
+                        : new MockResponse().setBody("{albums:{data:[" + albums + "]}}");
             }
         });
         // Must run before the tab loads, because each test's server listens on a new port.
@@ -89,6 +93,21 @@
     public void tearDown() throws Exception {
         AccessToken.setCurrentAccessToken(null);
         server.shutdown();
+    }
+
+    /**
+     * One album entry with a cover at `local + "/c"` and a photo at `local + "/" + path` for each
+     * path, in order; for example, `album("Trip", "t")` gives an album named Trip whose only photo
+     * is at `local + "/t"`.
+     */
+    private String album(String name, String... paths) {
+        StringBuilder photos = new StringBuilder();
+        for (String path : paths) {
+            photos.append(photos.length() == 0 ? "" : ",").append("{images:[{source:'").append(local)
+                    .append('/').append(path).append("'}]}");
+        }
+        return "{name:'" + name + "',photo_count:" + paths.length + ",picture:{data:{url:'" + local
+                + "/c'}},photos:{data:[" + photos + "]}}";
     }
 
     /**
@@ -202,10 +221,18 @@
      * Opens the first album, Trip, and waits for its single photo.
      */
     private static FacebookFragment openTrip(Intent intent) throws InterruptedException {
+        return openAlbum(intent, 0, 1);
+    }
+
+    /**
+     * Waits for the two albums, opens the one at `position` and waits until its photos list holds
+     * `photos` entries.
+     */
+    private static FacebookFragment openAlbum(Intent intent, int position, int photos) throws InterruptedException {
         FacebookFragment tab = openTab(intent);
         await(tab.mPhotoAlbums, 2);
-        item(tab, 0).performClick();
-        await(tab.mPhotos, 1);
+        item(tab, position).performClick();
+        await(tab.mPhotos, photos);
         return tab;
     }
 
@@ -287,4 +314,36 @@
         await(fragment.mPhotoAlbums, 2);
         assertEquals(View.GONE, fragment.mViewNoNetwork.getVisibility());
     }
+
+    @Test
+    public void anAlbumWithSeveralPhotosListsThemInOrderAndReturnsTheClickedOneIn102() throws Exception {
+        // Served instead of Home: a second album whose three photos are at `/a`, `/b` and `/d`.
+        albums = album("Trip", "t") + "," + album("Crowd", "a", "b", "d");
+        FacebookFragment tab = openAlbum(new Intent().putExtra("ACTION_TYPE", 102), 1, 3);
+        assertEquals(local + "/a", tab.mPhotos.get(0).getText());
+        assertEquals(local + "/b", tab.mPhotos.get(1).getText());
+        assertEquals(local + "/d", tab.mPhotos.get(2).getText());
+
+        // Clicking the last row returns the last photo, not the first.
+        item(tab, 2).performClick();
+        Post post = shadowOf(tab.getActivity()).getResultIntent().getParcelableExtra("PHOTO_SELECTED_POST_KEY");
+        assertEquals(local + "/d", post.getImage().getUrl());
+    }
+
+    @Test
+    public void theAlbumsQueryIsAGetThatCarriesTheAccessToken() throws Exception {
+        FacebookFragment tab = openTab(new Intent());
+        await(tab.mPhotoAlbums, 2);
+        // Other Graph calls get a 404 and are skipped; every recorded request is already queued.
+        RecordedRequest albumsQuery = null;
+        for (int i = server.getRequestCount(); i > 0 && albumsQuery == null; i--) {
+            RecordedRequest request = server.takeRequest();
+            if (request.getPath().contains("fields=albums")) {
+                albumsQuery = request;
+            }
+        }
+        assertTrue("no albums query", albumsQuery != null);
+        assertEquals("GET", albumsQuery.getMethod());
+        assertTrue(albumsQuery.getPath(), albumsQuery.getPath().contains("access_token=token"));
+    }
 }
